The transport mode buttons on the edit route screen are handled in four places that each spell out the same thing. The first highlight after loading and the Drive, Walk and Transit tap handlers each decide by hand which of the three buttons is active. Three nearly identical setter methods then repeat the active and inactive icon and colour choice. Adding a mode or changing how a button looks means touching all of these places and keeping them in step. I want the matching rule and the button styling to each live in one place, with the behaviour users see unchanged.

Today the fragment keeps the chosen mode in transportationMode and shows it through three buttons: btnEditRouteModeDrive, btnEditRouteModeWalk and btnEditRouteModeTransit. Each button has its own setter: setRouteDriveButton, setRouteTransitButton and setRouteWalkButton. Each setter is an if/else that passes either an active drawable with R.color.transportation_mode_icon_active, or an inactive drawable with R.color.map_edit_route_transportation_mode_text, to setTransportationButton. The three setters differ only in the button and the two drawable ids. The colour pair is repeated verbatim three times.

On top of that, the mode rule is written out twice in different shapes. After the views are found, an if/else chain checks transportationMode.equals("walking"), then equals("driving"), and otherwise lights the transit button. Each of the three click handlers instead calls all three setters with a hard-coded true/false pattern and then assigns the matching string to transportationMode. The comment on the chain says any other value falls to transit. The comment in the Drive handler promises that exactly one button looks active and matches transportationMode. Nothing enforces either statement beyond the four hand-written copies agreeing with each other.

The weakness is that the rule "which button is active for this mode" has no single home. Changing the transit icon means editing one setter, but changing the colour means editing all three. A fourth mode would need a new setter, a new branch in the initial chain, another boolean in every handler, and a new handler. The handlers also split one action across two statements, the highlight calls and the field assignment. Someone could easily update one without the other.

I plan one private method that takes the mode string, stores it in transportationMode, and derives the three highlights from it. walking is mode.equals("walking"), driving is mode.equals("driving"), and transit is active when neither matched. That is exactly the fall-through the initial chain uses today, so a leg modality string that is neither "walking" nor "driving" still highlights transit. The three click handlers shrink to a single call with "driving", "walking" or "transit". The initial highlight becomes the same call with the value initParams seeded.

I also fold the three per-button setters into setTransportationButton itself. It takes the button, an active flag, and the active and inactive drawable ids, and picks the icon and the colour from the flag. The colour pair then appears once. The icon still goes in the top compound drawable slot through setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0), and the text colour still goes through getResources().getColor. The calls into the platform are the same ones as today. setTransportationButton is private, so changing its parameters affects no other class. The same holds for dropping setRouteDriveButton, setRouteTransitButton and setRouteWalkButton: the host activity only builds the fragment class and never touches these members.

I considered a lighter version that keeps the three setters and only adds a dispatcher calling them with booleans. That removes the duplication in the handlers but leaves the six colour references and three copies of the same if/else. Another option is a small table or enum keyed by mode. That would bring in a new type for three fixed buttons and would not fit the file's plain style. It would also make the fall-through to transit less obvious than two booleans. The single method plus a flag-driven setTransportationButton is the smallest shape that gives each decision one home.

Null handling needs care. The present chain calls transportationMode.equals("walking"), so a null modality from a leg with campus id -1 would throw when the view is built. I keep mode.equals(...) rather than switching to "walking".equals(mode), so that case behaves exactly as before instead of quietly lighting transit. Whether a null mode can ever reach here is a separate question, and I do not want this tidy-up to answer it by accident.

There is one observable difference, and it concerns only the first frame. The old chain set a single button active and left the other two in whatever state the layout inflated them with. The shared method also writes the inactive icon and inactive colour to the other two buttons right away. The click handlers already do exactly that on every tap, and the layout defaults are probably the same inactive drawables and colour. In practice the screen should look identical, but if the layout deliberately used some other resting style, it would now be replaced by the inactive pair the handlers use. I accept that, because it makes the initial state consistent with every later state.

Take an example. Say initParams found a leg with campus id -1 whose modality is "bus". Under the present lines, equals("walking") and equals("driving") are both false, so setRouteTransitButton(true) runs, and the walk and drive buttons keep their inflated look. Under the new lines, walking is false and driving is false, so transit gets ic_directions_transit_active with transportation_mode_icon_active. Walk gets ic_directions_walk and drive gets ic_directions_car, both with map_edit_route_transportation_mode_text. transportationMode stays "bus" because the same value is written back. Only a later tap changes it to one of the three fixed strings, as today.

A second example is a tap on Walk. Today that calls setRouteWalkButton(true), setRouteTransitButton(false) and setRouteDriveButton(false), then sets transportationMode to "walking". Under the new lines the handler calls the shared method with "walking". walking is true and driving is false, so transit is false. The walk button becomes active, the other two become inactive, and transportationMode is "walking". The Go handler still reads transportationMode and passes it unchanged to builder.setMode, so the built route sees the same string as before.

Ordering matters in one respect. The initial call must still come after the three buttons are looked up with findViewById, because the method dereferences all three fields. I put the call where the old chain was, right after those assignments and before the listeners are attached. The old comments are updated along with the code. The note on the initial chain now says the seeded mode is highlighted the way a tap would do it. The promise that exactly one button looks active moves onto the shared method, along with the "anything else means transit" rule. The stale note about reused parameter names in setTransportationButton goes away, because the parameters now have neutral names.

A test should pin down the mapping and the uniqueness. For "walking", "driving", "transit" and an unmatched modality string, exactly one of the three buttons should carry its active drawable and transportation_mode_icon_active, and the other two their inactive pairs. Transit should win for every value other than the first two. After each tap, transportationMode should equal the handler's string, and the route builder should receive it. A case with a single-leg route and no campus id -1 leg should still start highlighted on walking or driving, depending on whether a last location is known.

@@ -329,26 +329,14 @@
         btnEditRouteModeWalk = (Button) rootView.findViewById(R.id.btnEditRouteModeWalk);
         btnEditRouteModeTransit = (Button) rootView.findViewById(R.id.btnEditRouteModeTransit);
 
-        // Only "walking" and "driving" are matched explicitly; any other value, including
-        // "transit" or a leg's own modality string, highlights the transit button.
-        if (transportationMode.equals("walking")) {
-            setRouteWalkButton(true);
-        } else if (transportationMode.equals("driving")) {
-            setRouteDriveButton(true);
-        } else {
-            setRouteTransitButton(true);
-        }
+        // The mode seeded by initParams is highlighted the same way a tap on a mode button does.
+        selectTransportationMode(transportationMode);
 
         //Route Drive click handler
         btnEditRouteModeDrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each mode handler clears the other two highlights and sets its own, so exactly
-                // one button looks active and matches transportationMode.
-                setRouteWalkButton(false);
-                setRouteTransitButton(false);
-                setRouteDriveButton(true);
-                transportationMode = "driving";
+                selectTransportationMode("driving");
             }
         });
 
@@ -356,10 +344,7 @@
         btnEditRouteModeWalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRouteWalkButton(true);
-                setRouteTransitButton(false);
-                setRouteDriveButton(false);
-                transportationMode = "walking";
+                selectTransportationMode("walking");
             }
         });
 
@@ -367,10 +352,7 @@
         btnEditRouteModeTransit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRouteWalkButton(false);
-                setRouteTransitButton(true);
-                setRouteDriveButton(false);
-                transportationMode = "transit";
+                selectTransportationMode("transit");
             }
         });
     }
@@ -446,40 +428,30 @@
     }
 
     /**
-     * The three mode setters differ only in the button and icon; each switches between an active
-     * icon and colour and an inactive pair through setTransportationButton.
-     */
-    private void setRouteDriveButton(boolean active) {
-        if (active) {
-            setTransportationButton(btnEditRouteModeDrive, R.drawable.ic_directions_car_active, R.color.transportation_mode_icon_active);
-        } else {
-            setTransportationButton(btnEditRouteModeDrive, R.drawable.ic_directions_car, R.color.map_edit_route_transportation_mode_text);
-        }
-    }
-
-    private void setRouteTransitButton(boolean active) {
-        if (active) {
-            setTransportationButton(btnEditRouteModeTransit, R.drawable.ic_directions_transit_active, R.color.transportation_mode_icon_active);
-        } else {
-            setTransportationButton(btnEditRouteModeTransit, R.drawable.ic_directions_transit, R.color.map_edit_route_transportation_mode_text);
-        }
-    }
-
-    private void setRouteWalkButton(boolean active) {
-        if (active) {
-            setTransportationButton(btnEditRouteModeWalk, R.drawable.ic_directions_walk_active, R.color.transportation_mode_icon_active);
-        } else {
-            setTransportationButton(btnEditRouteModeWalk, R.drawable.ic_directions_walk, R.color.map_edit_route_transportation_mode_text);
-        }
-    }
-
-    private void setTransportationButton(Button btnEditRouteModeWalk, int icWalkActive,
-                                         int colorTransparent) {
-
-        // The icon goes in the top compound drawable slot (left, top, right, bottom order); the
-        // parameter names are reused for whichever button is passed.
-        btnEditRouteModeWalk.setCompoundDrawablesWithIntrinsicBounds(0, icWalkActive, 0, 0);
-        btnEditRouteModeWalk.setTextColor(getResources().getColor(colorTransparent));
+     * Stores the mode and updates the three mode buttons so exactly one looks active and matches
+     * transportationMode. Only "walking" and "driving" are matched explicitly; any other value,
+     * including "transit" or a leg's own modality string, highlights the transit button.
+     */
+    private void selectTransportationMode(String mode) {
+        transportationMode = mode;
+        boolean walking = mode.equals("walking");
+        boolean driving = mode.equals("driving");
+        setTransportationButton(btnEditRouteModeWalk, walking, R.drawable.ic_directions_walk_active, R.drawable.ic_directions_walk);
+        setTransportationButton(btnEditRouteModeDrive, driving, R.drawable.ic_directions_car_active, R.drawable.ic_directions_car);
+        setTransportationButton(btnEditRouteModeTransit, !walking && !driving, R.drawable.ic_directions_transit_active, R.drawable.ic_directions_transit);
+    }
+
+    /**
+     * Switches one mode button between its active icon and colour and its inactive pair.
+     */
+    private void setTransportationButton(Button button, boolean active, int activeIconRes,
+                                         int inactiveIconRes) {
+        int iconRes = active ? activeIconRes : inactiveIconRes;
+        int colorRes = active ? R.color.transportation_mode_icon_active : R.color.map_edit_route_transportation_mode_text;
+
+        // The icon goes in the top compound drawable slot (left, top, right, bottom order).
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        button.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
